When a page of famous-person entries arrives, the list asks for the news banner of every entry that has a path, all at once, even for entries far below the screen that the reader may never reach. Each page therefore starts a burst of requests, and the banners the reader is looking at compete with ones nobody sees. Ask for an entry's banner only when its row is on screen or about to be, and not while the list is flinging past it. Every entry that has a banner today must still get it when the reader reaches it.

Today the loop in handleFamousData walks over the page that has just come in and calls presenter.getBannerNews(data.getPath(), start + i) for every entry whose path is not empty. Nothing in that loop looks at the screen. The number of banner requests follows the page size and not what the reader can see, and all of them go out in the same turn of the main thread.

Take a first page of ten entries that all have a path, on a screen that fits the header and the first three rows. The present lines call getBannerNews ten times, for indexes 0 to 9. Seven of those are for rows below the fold. If the reader taps the second entry and leaves, those seven calls were wasted, and they were in flight next to the three that mattered.

What I want is to separate knowing that an entry has a banner from asking for it. The loop keeps its check on the path, but records start + i in a set called pendingBanners. A second step, requestVisibleBanners, looks at the rows that are laid out, takes their indexes out of the set and makes the call. Because an index leaves the set at the moment it is asked for, scrolling up and down over the same row does not ask again, so an entry is still asked for at most once per load.

The other place this could live is the adapter, asking when a row is bound. I prefer the fragment: it already holds the presenter and receives the answer in handleBannerNews, and binding also happens again when a row is redrawn after its banner arrives, which would need its own bookkeeping. Watching the RecyclerView from here leaves the adapter and the presenter contract alone.

To find the visible rows I go through the children of recyclerView and use getChildAdapterPosition. That avoids assuming a particular layout manager. Those positions count the header that initView adds, whereas getBannerNews and handleBannerNews speak in data indexes, so I subtract adapter.getHeaderLayoutCount(). With one header, adapter position 3 is data index 2. The header itself comes out as -1, and the lower bound of the loop is clamped to 0 so it never turns into a request. A row whose position is not known at that moment is skipped.

If I asked only for rows already on screen, each banner would appear after its row did, and the row might grow under the reader's eyes. So I look two rows past the last visible one. In the example above the last visible index is 2, the range ends at 4, and five calls go out, for indexes 0 to 4, where ten go out now. The end of the range is also capped at the last data index, so the look-ahead cannot run past the list or into a footer.

A fling is the case where visibility alone is a poor signal, because dozens of rows can cross the screen in a second. While the scroll state is SCROLL_STATE_SETTLING the check returns without touching the set. When the list comes to rest, onScrollStateChanged reports SCROLL_STATE_IDLE and the check runs for the rows where it stopped. Slow dragging still asks as it goes, since the reader is probably reading then.

The less obvious part is the first load, where nobody scrolls. Right after the adapter receives data the new rows are not laid out yet, so checking directly inside handleFamousData would find the old children or none. I post the check to recyclerView, which normally lets the pending layout happen first. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which covers appended rows that show up a little later. The post is needed on its own as well: a refresh can end with the same range of positions on screen, and then no such callback comes.

All triggers go through one method, scheduleBannerCheck, which drops a check that is still waiting before it posts another. A run of scroll callbacks therefore collapses into few checks. It also means getBannerNews is never called from inside a scroll callback, where an answer that came back at once would change a row at a moment when RecyclerView warns against it.

A refresh replaces the rows, so indexes left over from the old list must not survive it. Suppose index 7 is still waiting when the reader refreshes, and the new entry 7 has no path. Without clearing, reaching that row would ask for a banner with an empty path, which the present check prevents. I clear the set in the isRefresh branch, before the new indexes go in. Appending a page must not clear it, because earlier rows can still be waiting: if start is 10 and ten entries with paths arrive, indexes 10 to 19 join whatever is left, and a reader whose last visible row is index 9 triggers 10 and 11.

One existing hazard stays as it is. An answer carries only an index, so a banner asked for before a refresh can arrive afterwards and be stored in whichever entry now holds that index. For an entry with a path, its own request still overwrites that once the row comes near the screen, though this can be later than today. Fixing it properly needs something more than an index in the contract, and that is a separate matter.

The posted check must not outlive the view. I add onDestroyView, which removes the waiting check and the scroll listener and empties the set before calling super. The superclass probably releases its view references there, which is why the cleanup comes first and tests recyclerView for null. scheduleBannerCheck has the same test, in case a page answers late. TabEconomicFragment creates the fragment with a plain new FamousFragment(), so all of this has to work without arguments, and it does.

Two comments would become false and need to follow. The class comment says that handleFamousData asks for each item's banner, and the one in handleBannerNews says that handleFamousData sends the index. The method body there can stay, because what it receives is still a data index.

A test should load ten entries with paths into a list showing three of them and expect calls for indexes 0 to 4 only, then scroll and expect each remaining index exactly once. It should check that an entry without a path never causes a call, that nothing is asked for during a fling until the list rests, and that a refresh with the same number of visible rows asks again for the top ones. The last is the case most likely to break quietly if someone later relies on the scroll callback alone.

@@ -1,8 +1,9 @@
 /*
  * A list of famous-person entries with a banner header, where each entry can carry its own banner
  * of news. FamousPresenter is injected and loads pages through getFamousData. handleFamousData
- * fills the list, asks for the header banner by cover path on refresh, and asks for each item's
- * banner with getBannerNews(path, dataIndex). Those banners return to handleBannerNews, which
+ * fills the list, asks for the header banner by cover path on refresh, and queues each item's
+ * banner. A queued banner is requested with getBannerNews(path, dataIndex) once its row is on
+ * screen or close below it. Those banners return to handleBannerNews, which
  * stores them in the item and redraws that row. A footer is added when a load-more returns nothing
  * and removed on the next refresh.
  */
@@ -38,7 +39,9 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.FamousContract;
 import refresh.RefreshLayout;
@@ -51,6 +54,43 @@
      * initView.
      */
     private View footerView;
+    /**
+     * How many rows below the last visible one get their banner requested ahead of time, so that it
+     * is usually there before the row scrolls in.
+     */
+    private static final int BANNER_LOOK_AHEAD = 2;
+    /**
+     * Data indexes of items that have a banner path but whose banner has not been requested yet. An
+     * index leaves the set when its request is sent.
+     */
+    private final Set<Integer> pendingBanners = new HashSet<>();
+    /**
+     * The posted check that requests the banners of the rows on screen.
+     */
+    private final Runnable bannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestVisibleBanners();
+        }
+    };
+    /**
+     * Starts a banner check when the visible rows change and when the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Rows passed during a fling are skipped, so the rows it stops on are checked here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleBannerCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the range of visible rows.
+            scheduleBannerCheck();
+        }
+    };
 
     public static FamousFragment newInstance() {
         FamousFragment fragment = new FamousFragment();
@@ -74,6 +114,8 @@
         super.initView(savedInstanceState);
         headerView = new FamousHeaderView(context);
         adapter.addHeaderView(headerView);
+        // Item banners are requested as their rows come into view.
+        recyclerView.addOnScrollListener(bannerScrollListener);
         // Inflated against recyclerView without attaching it, so the layout file is resolved with
         // parent context. Its height is then overridden to 77dp.
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_base_list_foot, recyclerView, false);
@@ -110,8 +152,8 @@
     @Override
     public void handleBannerNews(BannerNewsJsonData jsonData, int itemPosition) {
         List mediaInfoVoList = adapter.getData();
-        // itemPosition is a data index, as handleFamousData sends it. Indexes outside the current
-        // data are ignored.
+        // itemPosition is a data index, as requestVisibleBanners sends it. Indexes outside the
+        // current data are ignored.
         if (itemPosition >= 0 && itemPosition < mediaInfoVoList.size()) {
             FamousItemData itemData = (FamousItemData) adapter.getItem(itemPosition);
             itemData.setJsonData(jsonData);
@@ -145,6 +187,8 @@
                 return;
             }
             if (isRefresh) {
+                // The waiting indexes belong to the rows that this refresh replaces.
+                pendingBanners.clear();
                 String path = economicFamousData.getCoverPath();
                 if (!TextUtils.isEmpty(path)) {
                     presenter.getFamousBanner(path);
@@ -181,10 +225,14 @@
                     FamousItemData data = mediaInfoVoList.get(i);
                     if (!TextUtils.isEmpty(data.getPath())) {
                         // Only items with a path get a banner request. The index start + i is the
-                        // data index that handleBannerNews expects.
-                        presenter.getBannerNews(data.getPath(), start + i);
+                        // data index that handleBannerNews expects. The request itself waits until
+                        // the row is near the screen.
+                        pendingBanners.add(start + i);
                     }
                 }
+                // A refresh can leave the same range of rows visible, in which case no scroll
+                // callback follows, so the check is started here as well.
+                scheduleBannerCheck();
             }
         } else {
             // A null or unsuccessful response replaces the list area with the empty state.
@@ -238,4 +286,60 @@
     @Override
     public void setData(Object o) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass call, while recyclerView is still at hand.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(bannerCheck);
+            recyclerView.removeOnScrollListener(bannerScrollListener);
+        }
+        pendingBanners.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a banner check, replacing one that is still waiting. Posting lets new rows be laid out
+     * first and keeps the requests out of the scroll callbacks.
+     */
+    private void scheduleBannerCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(bannerCheck);
+        recyclerView.post(bannerCheck);
+    }
+
+    /**
+     * Requests the waiting banners of the rows on screen and of the next BANNER_LOOK_AHEAD rows.
+     * Does nothing during a fling. The check runs again when the list comes to rest.
+     */
+    private void requestVisibleBanners() {
+        if (pendingBanners.isEmpty() || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Adapter positions count the header, data indexes do not. The header gives -1.
+            first = Math.min(first, position - headerCount);
+            last = Math.max(last, position - headerCount);
+        }
+        if (first == Integer.MAX_VALUE) {
+            // No row has a known position yet.
+            return;
+        }
+        int end = Math.min(last + BANNER_LOOK_AHEAD, adapter.getData().size() - 1);
+        for (int index = Math.max(first, 0); index <= end; index++) {
+            if (pendingBanners.remove(index)) {
+                FamousItemData itemData = (FamousItemData) adapter.getItem(index);
+                presenter.getBannerNews(itemData.getPath(), index);
+            }
+        }
+    }
 }
